The map helpers can only put a fresh empty list under a key, which throws away whatever was stored there. Code that collects several values per key has to do its own lookup and cast, or it loses earlier entries. We want callers to be able to gather values under a key across repeated calls, keeping what is already there. The existing helpers must behave as they do now.

Today putNewList creates an ArrayList, stores it with map.put and returns that same instance. This suits the first value for a key and is wrong for the second, because the put is unconditional and the earlier list drops out of the map. Suppose a caller uses putNewList on an empty map with key "a" and adds 1 to the result, then does the same again with 2. The map ends as a=[2], and the 1 survives only in a list nobody can reach through the map.

I do not want to make putNewList itself keep an existing list. Its name promises a new one, and some callers probably rely on it to reset a key. So I leave its body alone and add two functions beside it. getOrPutList returns the stored list, or falls back to putNewList when there is none. addToList puts one value at the end of that list. With addToList called on an empty map for key "a" with 1 and then 2, the first call stores [1] and the second extends the same list, giving a=[1, 2]. Both take a MutableMap, and a LinkedHashMap is one, so no separate linked variant is needed.

The map's values are typed Any?, so what sits under the key may not be a list at all. Replacing such a value silently would be the same kind of loss I am trying to remove, so I cast to ArrayList and let a mismatch throw ClassCastException. The cast happens before anything is written, so the map keeps its contents in that case. The element type cannot be checked at run time, but since it is Any? the cast claims nothing about the elements, and suppressing the unchecked warning is reasonable. A stored LinkedList is also refused. I accept that because putNewList stores and returns ArrayList, and keeping the same return type makes the helpers interchangeable for a caller.

A key mapped to null counts as absent: the lookup gives null either way, and a null holds nothing worth keeping. A null key works wherever the map itself permits one. A null value is different, since it is a legitimate element and addToList appends it like any other.

The header comment says that none of the helpers calls another, which stops being true once getOrPutList uses putNewList, so I correct it and mention adding to lists there. I also give putNewList a short comment about replacement, so the choice between the two is clear where they sit together. Tests should pin down that two additions under one key keep both values in order, that getOrPutList returns the identical instance on a second call, that a null mapping gets a fresh list, that a String under the key throws and stays in place, and that putNewList still replaces.

@@ -1,9 +1,10 @@
 /*
  * Standalone top-level helpers, exposed to Java under the class name CommonUtils, for float
  * rescaling and interpolation, int arithmetic, string concatenation through presized or fresh
- * StringBuilders, inserting lists into maps, unwrapping a Parcel and restoring a Canvas. They
- * share no state, and none of them calls another. The builder, map, Parcel and Canvas helpers
- * change the object passed in; the others only compute a result from their arguments.
+ * StringBuilders, inserting lists into maps and adding to them, unwrapping a Parcel and restoring
+ * a Canvas. They share no state, and only the map helpers call one another. The builder, map,
+ * Parcel and Canvas helpers can change the object passed in; the others only compute a result
+ * from their arguments.
  */
 @file:JvmName("CommonUtils")
 
@@ -136,6 +137,28 @@
     return list
 }
 
+/**
+ * Returns the list already stored under key, or stores and returns a new empty one when the key
+ * is absent or mapped to null. Either way the result is the stored instance. Any value other than
+ * an ArrayList throws ClassCastException and stays in the map.
+ */
+@Suppress("UNCHECKED_CAST")
+fun getOrPutList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+    val existing = map[key] ?: return putNewList(map, key)
+    return existing as ArrayList<Any?>
+}
+
+/**
+ * Adds value at the end of the list under key, creating the list if needed. For example, adding 1
+ * and then 2 under the same new key leaves [1, 2] there. A null value is added like any other.
+ */
+fun addToList(map: MutableMap<Any?, Any?>, key: Any?, value: Any?) {
+    getOrPutList(map, key).add(value)
+}
+
+/**
+ * Replaces any value already stored under key; use getOrPutList to keep an existing list.
+ */
 fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
     val list = ArrayList<Any?>()
     map.put(key, list)
